The organizations reply is only understood when its SOAP body element is written exactly as `soap:Body`. The request is sent as a SOAP 1.2 envelope with the `soapenv` prefix, and a server is free to choose any prefix, or none. A reply that uses a different prefix is silently treated as having no organizations, so the user sees an empty list with nothing logged.

The body element should be recognised by its local name, whatever prefix it carries. Replies that use `soap:Body` today must keep working exactly as before.

Today `handleServerResponse` parses the reply with a `DocumentBuilderFactory` that is not namespace aware. It takes the document's first child as the envelope and then asks `XmlUtility.getChildNode` for a child named literally "soap:Body". That helper is handed a full qualified name, so it probably compares node names exactly. The prefix is therefore part of the match.

Nothing in SOAP fixes that prefix. Our own request in `getServerRequest` uses `soapenv`. A reply written with `soapenv:Body`, `env:Body`, or a default namespace and a bare `Body` would not match. `body` would then probably come back null. What follows depends on how `XmlUtility` treats a null parent, and that still has to be checked. The likely path is null all the way down to `getChildNodes`, then the "nothing found" branch that returns true. The caller gets success and an empty `getOrganizationInfos()` array, and no hint that parsing went wrong.

I want the envelope body found by local name, ignoring any prefix. The tempting shortcut is to switch the factory to namespace aware and use `getLocalName`. But that changes how every other node name looks to `XmlUtility`, which is matched with plain names like "ExecuteResponse". That risks breaking the lookups below the body.

Chaining several hard-coded names ("soap:Body", then "soapenv:Body", then "Body") is also possible, but it only moves the problem to the next prefix a server picks. So I keep the parser as it is and add a small private static helper. It walks the direct children of a node, skips anything that is not an element, strips whatever comes before the first colon in `getNodeName()`, and returns the first child whose remaining name equals the wanted local name. This needs `NodeList` from `org.w3c.dom`, which joins the existing `Node` and `Document` imports.

I use the helper only for the body. `ExecuteResponse`, `Response`, `OrganizationDetails` and `OrganizationDetail` sit in the CRM discovery namespace declared as a default namespace. They are plain names in practice, so their `XmlUtility` lookups stay untouched. The comment at the top of `handleServerResponse` changes to say the body is found by local name, and that a reply without one adds nothing.

Edge cases:
- The helper returns null for a null parent. A root with no Body child of any prefix leaves `body` null, just as an unmatched "soap:Body" probably does now, so that path keeps its current behaviour.
- Whitespace text nodes between elements are skipped by the element-type check.
- Matching stays case sensitive, as XML names are, so "body" does not count.
- If an envelope had two Body children, the first one wins. That is probably also what `XmlUtility` does for "soap:Body".
- The colon split uses `indexOf`, so a name without a colon is compared whole.

Two example replies show the difference:
- A reply whose envelope is `soap:Envelope` containing `soap:Body` with two `OrganizationDetail` nodes yields two entries in `organizations` today. It still yields two, because "soap:Body" reduces to "Body".
- A reply shaped the same way but written as `env:Envelope` / `env:Body` adds nothing today, though `handleServerResponse` still probably returns true. After the change the body is found, and both `OrganizationDetail` nodes become `OrganizationInfo` entries that `getOrganizationInfo` can look up by friendly name.

A test should feed `handleServerResponse` the same payload under the `soap`, `soapenv` and `env` prefixes, and under no prefix at all. In each case it should expect identical `getOrganizationInfos()` lengths and friendly names. It should also pin down that an envelope without any Body still returns true and leaves the list empty, and that whitespace between elements does not stop the match.

Nothing public changes. The constructor, `getOrganizationInfo` and `getOrganizationInfos` keep their signatures and results for replies that already parse. The only visible difference is that replies with other body prefixes now produce organizations instead of an empty list.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetrieveOrganizationsOperation extends BaseOperation implements IRetrieveOrganizationsOperation {
 	private static final String LIVEID_TICKET_PLACEHOLDER = "%LIVEID%";
@@ -104,7 +105,9 @@
 	@Override
 	protected boolean handleServerResponse(String serverResponse) {
 		// Any exception is logged and yields false. A reply with no first child, or with no
-		// OrganizationDetail nodes, returns true without adding anything.
+		// OrganizationDetail nodes, returns true without adding anything. The envelope body is
+		// found by its local name "Body", whatever namespace prefix the server chose; a reply
+		// without such a body adds nothing.
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -118,8 +121,8 @@
 			// Get envelop node
 			Node root = dom.getFirstChild();
 			if (root != null) {
-				// Get body
-				Node body = XmlUtility.getChildNode(root, "soap:Body");
+				// Get body (any prefix: soap, soapenv, env or none)
+				Node body = findChildByLocalName(root, "Body");
 
 				// Get execute response
 				Node executeResponse = XmlUtility.getChildNode(body, "ExecuteResponse");
@@ -162,6 +165,37 @@
 	}
 
 	/**
+	 * Returns the first direct element child of parent whose name, without any namespace prefix,
+	 * equals localName. Non-element children are skipped. Returns null for a null parent or when
+	 * nothing matches.
+	 */
+	private static Node findChildByLocalName(Node parent, String localName) {
+		if (parent == null) {
+			return null;
+		}
+
+		NodeList children = parent.getChildNodes();
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			// Get candidate
+			Node child = children.item(childIndex);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			// Strip prefix
+			String name = child.getNodeName();
+			int colonIndex = name.indexOf(':');
+			String childLocalName = colonIndex >= 0 ? name.substring(colonIndex + 1) : name;
+
+			if (childLocalName.equals(localName)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first organization whose friendly name equals the argument ignoring case. It
 	 * returns null for a null name or when nothing matches, and skips candidates without a
 	 * friendly name.
